The agent detail request cannot tell a failure apart from a result. When the server answers with a non-2xx status, the parser quietly hands back null, and the screen receives that as a normal success. An empty body, or one that parses to nothing, goes further and crashes with a NullPointerException inside the parser when the status is read.

Each of these cases should reach the caller as a real failure, with enough detail to say which provide id and which HTTP status were involved. The session-expired behaviour for statuses -1 and -2 must stay exactly as it is today.

Today the parser handed to executeAsync wraps all of its work in a single `if (response.isSuccessful())`. If the response is not successful, nothing happens and `imageData` stays null. The comment there says so: a non-successful response skips parsing, so parse returns null. The `ResponseSender` then delivers that null as a finished result. The activity that runs this task through `taskHelper.execute(new AgentDetailTask(this, provideId), icallback)` therefore gets no data and no error. At best it shows a blank detail page.

The successful branch has a second gap. After `JSON.parseObject(data, DetailData.class)` the code calls `imageData.getStatus()` at once. fastjson returns null for a body that is the literal text null, and as far as I know also for an empty string. In those cases the parser throws a NullPointerException. That still surfaces as some kind of failure, but the message says nothing about the request that caused it.

The fix that fits this class is to make the parser itself decide what counts as a failure, and to signal it by throwing. `parse` is already declared `throws Exception`, so no signature changes. executeAsync very probably routes an exception from the parser to the sender's error path, since malformed JSON already reaches the caller that way today. That is still worth checking in `PostMethod`.

I looked at two other approaches and rejected both. One is to build a `DetailData` with an error status for the bad cases. I do not know its setters, and a fake server status would be confused with the real -1/-2 handling. The other is to leave the null and have the activity check for it. That pushes the problem onto every caller and still hides the HTTP code.

The new parser has three failure paths, all thrown as `IOException` (which needs a new import):
- A non-successful response closes its body and throws with a message from a small helper, `describeFailure`. The message holds `response.code()`, the reason phrase when there is one, and the `provideId`, so a log line can be traced back to the request.
- A body that is null or only whitespace after trimming throws before fastjson sees it.
- A parse result that is still null throws too.

Malformed JSON is left as it is. fastjson's own exception already propagates and describes itself.

The duplicated status checks collapse into one private static `isSessionInvalid(int)` that returns true for -1 or -2. The behaviour stays the same: one `LoginExpiredEvent` carrying `getMsg()` is posted, and the parsed object is still returned afterwards. The existing comment about that remains accurate. I also reword the header comment at the top of the file, because it only describes the successful path. It should now say that these cases become failures rather than null results.

Two examples show the difference. Take provideId "42" and a server that answers HTTP 500 with reason "Internal Server Error":
- Today parse returns null and the activity receives a null result.
- After the change parse throws an IOException with the text "queryProvideData failed with HTTP 500 Internal Server Error for provideId 42".

Take a 200 response whose body is the text null:
- Today `imageData` is null and `imageData.getStatus()` throws a NullPointerException.
- After the change the trimmed body is non-empty, so it reaches fastjson. The parse gives null, and the parser throws an IOException naming the provide id.

A 200 body with status -2 behaves as before: the event is posted and the object is returned.

Some edge cases need care. Closing the body before throwing keeps the connection from leaking when the failure path never reads it. `response.body()` should be non-null for responses handed to a callback, so the existing code already relies on that and I do not add a check. An HTTP reason phrase can be empty under HTTP/2, so the helper appends it only when it has length. Requests that send no token, or a null user, are outside this change.

Callers keep compiling because nothing public changes, and `execute` still returns the method as the handle. What a caller does notice is that the error callback now fires where a null success used to arrive. That difference is exactly what this change is for.

Tests should check each case with a stubbed `Response`:
- a 500 produces an IOException whose message contains the code and the provide id;
- an empty body and a literal null body each produce an IOException, not a NullPointerException;
- statuses -1 and -2 each post exactly one `LoginExpiredEvent` and still return the parsed object;
- status 0 posts nothing.

@@ -2,9 +2,10 @@
  * Fetches detail data for one provide id as a single asynchronous request. execute builds a POST
  * with the device IMEI, the stored user's token and a provideId parameter, hands it to
  * executeAsync with a parser, and returns the PostMethod itself as the RequestHandle for the
- * pending call. The parser turns a successful body into DetailData. When the server status is -1
- * or -2, it also posts a LoginExpiredEvent on the default EventBus so that subscribers elsewhere
- * can react to the session state.
+ * pending call. The parser turns a successful body into DetailData. A non-successful HTTP
+ * response, an empty body or a body that parses to nothing is reported as a failure instead of
+ * a null result. When the server status is -1 or -2, it also posts a LoginExpiredEvent on the
+ * default EventBus so that subscribers elsewhere can react to the session state.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,25 +62,52 @@
         method.executeAsync(sender, new ResponseParser<DetailData>() {
             @Override
             public DetailData parse(Response response) throws Exception {
-                DetailData imageData = null;
-                // A non-successful response skips parsing, so parse returns null.
-                if (response.isSuccessful()){
-                    String data = response.body().string();
-                    LogUtils.e("TAG","经纪人列表详情数据 === "+data);
-                    imageData = JSON.parseObject(data,DetailData.class);
-                    // Both -1 and -2 post the same event carrying the server message, and the
-                    // parsed object is still returned afterwards, so the result and the event both
-                    // reach their receivers.
-                    if (imageData.getStatus()==-1){
-                        EventBus.getDefault().post(new LoginExpiredEvent(imageData.getMsg()));
-                    }
-                    if (imageData.getStatus()==-2){
-                        EventBus.getDefault().post(new LoginExpiredEvent(imageData.getMsg()));
-                    }
+                // A non-successful response is reported as a failure carrying the HTTP code,
+                // instead of reaching the receiver as a null result.
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    throw new IOException(describeFailure(response));
+                }
+                String data = response.body().string();
+                LogUtils.e("TAG","经纪人列表详情数据 === "+data);
+                if (data == null || data.trim().length() == 0){
+                    throw new IOException("queryProvideData returned an empty body for provideId "+provideId);
+                }
+                DetailData imageData = JSON.parseObject(data,DetailData.class);
+                if (imageData == null){
+                    throw new IOException("queryProvideData returned no detail data for provideId "+provideId);
+                }
+                // Both -1 and -2 post the same event carrying the server message, and the
+                // parsed object is still returned afterwards, so the result and the event both
+                // reach their receivers.
+                if (isSessionInvalid(imageData.getStatus())){
+                    EventBus.getDefault().post(new LoginExpiredEvent(imageData.getMsg()));
                 }
                 return imageData;
             }
         });
         return method;
     }
+
+    /**
+     * Builds the message for a non-successful HTTP response: the status code, the reason phrase
+     * when there is one, and the provide id that was asked for.
+     */
+    private String describeFailure(Response response) {
+        StringBuilder builder = new StringBuilder("queryProvideData failed with HTTP ");
+        builder.append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            builder.append(' ').append(message);
+        }
+        builder.append(" for provideId ").append(provideId);
+        return builder.toString();
+    }
+
+    /**
+     * The server reports an invalid session with status -1 or -2; both are handled the same way.
+     */
+    private static boolean isSessionInvalid(int status) {
+        return status == -1 || status == -2;
+    }
 }
